Paging on the training list gets confused once requests overlap or the list runs out. If a pull-down refresh starts while a load-more is still waiting, the older answer can still land in the freshly cleared list. It can add rows from a later page ahead of page 1, or show the empty panel. After the server reports there is no more data, every further pull asks for an even higher page. An empty first page leaves a blank list with no empty-state panel. A later enrolment update can hit the wrong row, or a row that no longer exists, after a reload.

The activity keeps two pieces of shared state, `pageNow` and `traList`. Every answer from `getTraingList` is judged against whatever those hold when it arrives, not against what they held when the request went out. That is the root of most of the trouble. `isFail` decrements `pageNow` if it is above 1. `isNoMoreData` decides between the empty panel and a toast by looking at `pageNow==1`. `isSucceed` appends to `traList` whatever list is there now.

Consider a refresh that starts while a load-more for page 3 is still out. `onRefresh` clears `traList`, sets `pageNow` to 1 and fires page 1. When page 3 answers first, its rows go into the empty list and page 1's rows follow them. The list ends up in the wrong order and has page-3 rows from a list that no longer exists. If page 3 instead answers with `isNoMoreData`, `pageNow` is already 1. The callback then takes the "no data at all" branch, shows `showNodataMoney` and hides the refresh layout, although page 1 may be full. The load-more also calls `finishRefresh`, so the spinner of the refresh gesture can stop before its own data has come.

My fix is to give each request a number. `getListDa` raises a counter and captures both that number and the page it asks for in final locals. Every callback first checks whether its number is still the current one. If it is not, a newer request has been started since, and the callback returns without touching the list, the page, the panel or the spinners. The current request takes care of all of those. I also compare against the captured `requestedPage` instead of the live `pageNow` when deciding between the empty panel and a toast, and when stepping the page back. That way the decision belongs to the request that made it.

I considered cancelling the outstanding call instead. Nothing this class uses offers a handle to cancel an `HttpHelper` request, and the existing null check in `isSucceed` already follows the "ignore the late answer" pattern. A sequence number extends that pattern. Skipping `cancelLoading` on a stale answer should be fine, because the current request also called `startLoading` and will call `cancelLoading`. This is probably a single dialog, but that is worth checking in `BaseActivity`.

Load-more while any request is still open is a second source of races. If the first load or a refresh is still waiting and the user drags up, page 2 can answer before page 1. I track whether a request is open. While one is, `onLoadmore` only calls `finishLoadmore` and returns, without raising the page. Refresh stays allowed at any time, because it is the user's way out and the sequence number makes the older answer harmless.

The end of the list is the third problem. Today `isNoMoreData` on a later page only toasts. `pageNow` keeps its increment, so the next pull asks for one page further, gets the same answer, and keeps climbing. Take pageNow at 2 with the server empty from page 3. One pull sends "3" and leaves pageNow at 3 with a toast. The next pull sends "4", and so on. With the change, the answer for page 3 steps pageNow back to 2 and records that the end has been reached, together with the server's message. Further pulls send no request: they close the spinner and show the stored message again, so the user still gets the same text as before. An empty `data` array on a later page in `isSucceed` counts as the end too, but it stays silent as today because there is no message to show.

The first page is a related gap. When `isSucceed` gets an empty or null `data` on page 1, the current code does nothing visible. After a refresh the list is blank and the empty-state panel stays hidden, so the user sees white space with no way to retry besides another pull. Now an empty first page shows the same panel as `isNoMoreData` on page 1 does. The icon on that panel already reloads.

The end flag has to be cleared somewhere, and the natural place is the reload path. `onViewClicked` and `onRefresh` carry identical bodies today. I fold them into one private reload method that clears the list, resets `pageNow` to 1, clears the end flag and the stored message, pushes the empty list to the adapter and loads. The two entry points stay, because `onViewClicked` is wired by the generated binding and `onRefresh` by the layout's listener.

`isLogingPast` gets the same page rollback as `isFail`. A load-more rejected for an expired session has not loaded anything, so keeping the increment would skip a page on the next try. Its toast and spinner handling stay as they are.

The enrolment update in `comeTran` depends on the row position that was stored when the details page opened. If the user refreshed in between, the row may have moved or the list may be shorter, and `traList.get(comeData)` then updates an unrelated training or throws. The id of the opened training is still in `TrainingDetailsActivity.tringID`, because this class sets it on every row tap and sign-up callback that opens the details page. So I accept the position only if the row there still carries that id, and otherwise search the list by id. If the row is not loaded at the moment, the update is skipped, and the next load brings the server's state. When no id is stored, the position is used if it is in range, as today. I leave the `Integer.parseInt` on `surplus_count` unchanged, since that is a separate question about the data format.

What stays the same: the request still sends the uid or an empty string and the page as a string. All toasts show the server's `msg` as before. A successful page still hides the empty panel and shows the refresh layout. The null check in `isSucceed` still protects against answers that arrive after `onTopBarLeftClick` has cleared the fields.

One visible difference is deliberate. A stale answer no longer shows its toast, for example a failure message for a load-more the user has already replaced with a refresh.

Tests should pin down four cases with a fake `HttpHelper`. First, page 2 requested, then refresh, then page 2's rows delivered: the list must hold only page 1's rows. Second, `isNoMoreData` for page 3 followed by two pulls: pageNow is 2 and no further request goes out. Third, an empty page-1 success shows the panel. Fourth, `comeTran` with a position that points at a different id updates the row with the matching id.

@@ -55,10 +55,22 @@
   SmartRefreshLayout trainingRefresh;// 刷新
 
   /**
-   * Sent to the server as a string. isFail steps it back after a failed load-more.
+   * Sent to the server as a string. It names the last page that was really loaded: a load-more
+   * that fails, is rejected or finds no rows steps it back.
    */
   private int pageNow=1; //默认是第一页
   private List<TrainingData> traList;//项目数据集合
+  /**
+   * Raised by every request. An answer whose number is no longer current belongs to a list that
+   * has been cleared since, and is dropped.
+   */
+  private int requestSeq=0;
+  /** True while the current request has not answered yet. */
+  private boolean isRequesting=false;
+  /** Set when the server reports the end of the list; cleared by a reload from page 1. */
+  private boolean hasMoreData=true;
+  /** The server's end-of-list message, shown again when load-more is tried after the end. */
+  private String noMoreMsg;
 
   @BindView(R.id.show01Image)
   ImageView show01Image;//没数据的图标
@@ -110,11 +122,33 @@
    */
   @OnClick(R.id.show01Image)
   public void onViewClicked() {// 点击初就是页面刷新下
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Both reload paths go through here. The new request gets a new number, so any answer still on
+   * its way can neither append old rows nor change the page or the panel.
+   */
+  private void reloadFromFirstPage(){
     traList.clear();
     pageNow=1;
+    hasMoreData=true;
+    noMoreMsg=null;
     reclyAdapter.settList(traList);
     reclyAdapter.notifyDataSetChanged();
     getListDa();
+  }
+
+  /** An answer is stale when another request has been started after it. */
+  private boolean isStale(int seq){
+    return seq!=requestSeq;
+  }
+
+  /** Steps pageNow back to the page before the one that was asked for, if that was a load-more. */
+  private void rollBackPage(int requestedPage){
+    if (requestedPage>1){
+      pageNow=requestedPage-1;
+    }
   }
 
 
@@ -145,15 +179,22 @@
       userIDD=userUID;
     }
     startLoading();
-    HttpHelper.getInstance().getTraingList(userIDD, pageNow + "", new HttpCallBack<TrainingBean>() {
+    // The page and the request number are fixed here, so the answer is judged by the request that
+    // asked for it and not by whatever pageNow holds by the time it arrives.
+    final int seq=++requestSeq;
+    final int requestedPage=pageNow;
+    isRequesting=true;
+    HttpHelper.getInstance().getTraingList(userIDD, requestedPage + "", new HttpCallBack<TrainingBean>() {
       @Override
       public void isFail(String code, String msg) {
+        if (isStale(seq)){
+          return;
+        }
+        isRequesting=false;
         cancelLoading();
         // A failed load-more undoes its page increment so the next try asks for the same page: at
-        // pageNow 3 a failure returns it to 2, and the next load-more requests 3 again.
-        if (pageNow>1){
-          pageNow--;
-        }
+        // page 3 a failure returns pageNow to 2, and the next load-more requests 3 again.
+        rollBackPage(requestedPage);
         // Both spinners are stopped because the request may have come from either gesture.
         trainingRefresh.finishLoadmore();
         trainingRefresh.finishRefresh();
@@ -163,13 +204,20 @@
 
       @Override
       public void isSucceed(TrainingBean traBean) {
-        if (traList==null||reclyAdapter==null){
+        if (isStale(seq)||traList==null||reclyAdapter==null){
           return;
         }
-        // An empty page changes neither the list nor the panel visibility, but it still ends the
-        // spinners below.
+        isRequesting=false;
+        // An empty first page shows the empty-state panel; an empty later page is the end of the
+        // list, and the page it asked for does not count.
         if (traBean.data==null||traBean.data.size()==0){
-
+          hasMoreData=false;
+          if (requestedPage==1){//没数据
+            showNodataMoney.setVisibility(View.VISIBLE);
+            trainingRefresh.setVisibility(View.GONE);
+          }else {
+            rollBackPage(requestedPage);
+          }
         }else{
           // Rows are appended, so page 2 follows page 1. That is why refresh must clear the list
           // first.
@@ -188,24 +236,37 @@
 
       @Override
       public void isLogingPast(String code, String msg) {
+        if (isStale(seq)){
+          return;
+        }
+        isRequesting=false;
+        cancelLoading();
+        // A rejected load-more loaded nothing, so its page increment is undone as after a failure.
+        rollBackPage(requestedPage);
+        trainingRefresh.finishLoadmore();
+        trainingRefresh.finishRefresh();
+        ToastUtil.showToast(msg);
+
+      }
+
+      @Override
+      public void isNoMoreData(String code, String msg) {
+        if (isStale(seq)){
+          return;
+        }
+        isRequesting=false;
         cancelLoading();
         trainingRefresh.finishLoadmore();
         trainingRefresh.finishRefresh();
-        ToastUtil.showToast(msg);
-
-      }
-
-      @Override
-      public void isNoMoreData(String code, String msg) {
-        cancelLoading();
-        trainingRefresh.finishLoadmore();
-        trainingRefresh.finishRefresh();
+        hasMoreData=false;
+        noMoreMsg=msg;
         // When page 1 has no data, the empty-state panel replaces the refresh layout; on later
-        // pages a toast is the only effect.
-        if (pageNow==1){//没数据
+        // pages the empty page does not count and a toast is shown.
+        if (requestedPage==1){//没数据
           showNodataMoney.setVisibility(View.VISIBLE);
           trainingRefresh.setVisibility(View.GONE);
         }else {// 有数据滑动的时候
+          rollBackPage(requestedPage);
           ToastUtil.showToast(msg);
         }
       }
@@ -215,7 +276,21 @@
   /**上拉加载的回调*/
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-    // The page is raised before the request, and isFail lowers it again if the request fails.
+    // While another request is open, a second one would race it for pageNow and the row order,
+    // so the gesture is only closed again.
+    if (isRequesting){
+      trainingRefresh.finishLoadmore();
+      return;
+    }
+    // After the end of the list no further page is asked for; the server's message is shown again.
+    if (!hasMoreData){
+      trainingRefresh.finishLoadmore();
+      if (!StringUtils.isEmpty(noMoreMsg)){
+        ToastUtil.showToast(noMoreMsg);
+      }
+      return;
+    }
+    // The page is raised before the request; a failed, rejected or empty answer lowers it again.
     pageNow++;
     getListDa();
   }
@@ -225,11 +300,7 @@
   public void onRefresh(RefreshLayout refreshlayout) {
     // The list is cleared before the page is reset, so rows from earlier pages are not added a
     // second time.
-    traList.clear();
-    pageNow=1;
-    reclyAdapter.settList(traList);
-    reclyAdapter.notifyDataSetChanged();
-    getListDa();
+    reloadFromFirstPage();
 
   }
 
@@ -244,15 +315,45 @@
   }
 
   private void comeTran(Intent intent) {
-    // The row index comes from the extra; when it is missing, the default 0 updates the first row.
+    // The row index comes from the extra; when it is missing, the default 0 is checked like any
+    // other position against the training that was opened.
     int comeData=intent.getIntExtra("AddTrainingActivityOk", 0);
-    traList.get(comeData).is_enrol = "1";
+    int index=findEnrolledRow(comeData);
+    if (index<0){
+      // The row is not loaded at the moment, for example after a reload that has not reached its
+      // page yet; the next load shows the server's state for it.
+      return;
+    }
+    TrainingData row=traList.get(index);
+    row.is_enrol = "1";
     // Integer.parseInt throws NumberFormatException when the count is not numeric. For example,
     // "5" is stored back as "4".
-    int sing= Integer.parseInt(traList.get(comeData).surplus_count);
-    traList.get(comeData).surplus_count = sing - 1 + "";
+    int sing= Integer.parseInt(row.surplus_count);
+    row.surplus_count = sing - 1 + "";
     reclyAdapter.settList(traList);
     reclyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The position was stored when the row was opened, but a reload may have cleared or reordered
+   * the list since. The row there is taken only if it still carries the id that was opened;
+   * otherwise the row is looked up by that id, and -1 means it is not in the list.
+   */
+  private int findEnrolledRow(int position){
+    boolean inRange=position>=0&&position<traList.size();
+    String openedID=TrainingDetailsActivity.tringID;
+    if (openedID==null){
+      return inRange?position:-1;
+    }
+    if (inRange&&openedID.equals(traList.get(position).train_id)){
+      return position;
+    }
+    for (int i=0;i<traList.size();i++){
+      if (openedID.equals(traList.get(i).train_id)){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**回调条目点击监听事件！！！*/
